The home header always shows all four entry rows: strategy, topic, subscription and history. The provider that builds the header can set its intro image, intro link and ad banner, but it has no say over the rows. A home page that should not offer one of those screens still has to display its row. Let the provider choose which of the four rows to leave out. A row left out once must come back when the header is next bound without that choice. Providers that choose nothing should keep getting all four rows.

The header gets its content from three properties that its provider sets, and none of them concerns the entry rows. onBuildView attaches click listeners to jzStrategyLl, jzTopicLl and the other rows, and the part of onBind that loads the intro image goes straight on to the ad banner. Nothing there lets a provider say that a row should be absent, so the only control over a row is whatever the layout file fixes for every header.

The need is therefore a fourth input plus one step in onBind that applies it. I add hiddenEntries, a set of values from a small nested enum, Entry, with one constant per row: STRATEGY, TOPIC, SUBSCRIPTION and HISTORY. It describes what to hide rather than what to show, because the empty set is then the natural default and means that nothing is left out. A provider that has never heard of the property does not have to set anything.

I considered four Boolean properties instead. They would work, but each would need its own documentation and its own default, and a provider that computes the choice would have to spread it over four assignments. I also considered accepting view ids, since onClick already switches on v.id. That would tie providers to the ids of this layout and would accept any Int, including ids that are not entry rows at all. The enum limits the choice to the four rows that can really be hidden.

The visibility has to be written in onBind, not in onBuildView. Epoxy can reuse a view that was bound earlier, so a row hidden for one model must be shown again for the next one. For that reason the new code assigns isVisible for all four rows on every bind, whether the result is true or false. Only hiding the listed rows would be a bug, because nothing would ever bring them back. The banner already follows a similar pattern, since bannerAdView.isVisible is set to false before anything else is decided about it.

Take a provider that sets hiddenEntries to a set of TOPIC and HISTORY. With the present code there is no such property, and all four rows keep the visibility the layout gives them. With the new code, jzTopicLl and historyRecordsLl get isVisible = false, while jzStrategyLl and mySubscribeLl get isVisible = true. If the same view is then bound to a model whose hiddenEntries is empty, all four rows get isVisible = true, so the topic and history rows return.

The listeners can stay as they are. onBuildView still attaches one to each row, hidden or not, because a later bind may show the row again and it must then respond to taps. A row with isVisible = false is GONE and receives no touches, so onClick needs no check against hiddenEntries. I extend the comment in onBuildView to say this, since a reader could otherwise wonder why a hidden row still has a listener.

To connect a constant to its row I use a private entryRow function with an exhaustive when over Entry, and bindEntryRows loops over all the constants. Four direct assignments would be slightly shorter. With the when used as an expression, however, a constant added later without a matching view does not compile, whereas a forgotten assignment would silently leave that row visible.

There is one subtle difference for providers that leave the default in place. Until now the rows' visibility came from the layout alone, and now onBind sets it to true. The result is the same as long as nc_item_home_header does not itself mark one of these rows as hidden. That is probably the case, as each of them gets a click listener, but the layout should be checked. It is also worth looking at how the layout behaves when a row is GONE, and especially when all four are, because a surrounding container with its own padding could leave an empty strip.

The new property is a plain var without an Epoxy annotation, exactly like adBanner. Changing it therefore takes effect at the next bind and does not trigger one by itself, and the property's comment says so. The generated HomeHeaderModel_ extends this class, so it inherits the property and its existing onBind overload is unaffected. The comment at the top of the file counts three properties and describes what onBind does, so both statements need updating.

A test should bind a header with the default and expect all four rows to be visible, then bind with one constant at a time and expect only the matching row to be gone, which would catch a mix-up in entryRow. The most important case binds the same view twice, first with TOPIC hidden and then with an empty set, and expects jzTopicLl to be visible again. After that second bind, a tap on the row should still reach onClick.

@@ -1,8 +1,8 @@
 /*
- * Builds the home header row from three properties set by its provider. onBuildView sends taps on
- * the intro image and on four entry rows to onClick. onBind loads the intro image and shows or
- * hides the ad banner. onClick picks a screen by view id, and sends guest users to login instead
- * of the subscription and history screens.
+ * Builds the home header row from four properties set by its provider. onBuildView sends taps on
+ * the intro image and on four entry rows to onClick. onBind loads the intro image, shows or hides
+ * each entry row, and shows or hides the ad banner. onClick picks a screen by view id, and sends
+ * guest users to login instead of the subscription and history screens.
  */
 package cn.zalravio.stock.biz.nc.home.head
 
@@ -27,6 +27,23 @@
 
 abstract class HomeHeaderModel : JZEpoxyModel(), View.OnClickListener {
 
+    /**
+     * The entry rows of the header that a provider can leave out through hiddenEntries.
+     */
+    enum class Entry {
+        /** Row that opens NcStrategyActivity. */
+        STRATEGY,
+
+        /** Row that opens NcTopicActivity. */
+        TOPIC,
+
+        /** Row that opens NcSubscriptionActivity. */
+        SUBSCRIPTION,
+
+        /** Row that opens NcHistoryActivity. */
+        HISTORY
+    }
+
     override fun getDefaultLayout(): Int = R.layout.nc_item_home_header
 
     // Shown when no intro image url is provided
@@ -48,13 +65,20 @@
      */
     var adBanner: Advertisement? = null
 
+    /**
+     * Entry rows that onBind hides; every row not in the set is shown. Empty by default, which
+     * shows all four. A new value takes effect at the next bind.
+     */
+    var hiddenEntries: Set<Entry> = emptySet()
+
     override fun onBuildView(binding: ViewDataBinding) {
         super.onBuildView(binding)
         // Bindings of any other type are left untouched, so only the header layout's views get
         // listeners.
         if (binding !is NcItemHomeHeaderBinding) return
         // All five views share onClick, which tells them apart by view id; the banner gets its
-        // listener in onBind, since that depends on adBanner.
+        // listener in onBind, since that depends on adBanner. A row in hiddenEntries gets its
+        // listener too, since a later bind can show that row again.
         binding.ivIntroduce.setDebounceClickListener(block = ::onClick)
         binding.jzStrategyLl.setDebounceClickListener(block = ::onClick)
         binding.jzTopicLl.setDebounceClickListener(block = ::onClick)
@@ -70,6 +94,8 @@
         val url = if (introImageUrl.isNullOrEmpty()) defaultUrl else introImageUrl
         binding.ivIntroduce.postLoadImage(url)
 
+        bindEntryRows(binding)
+
         // The banner view is hidden and its click listener cleared when adBanner is null.
         binding.bannerAdView.isVisible = false
         // The reset runs on every bind because Epoxy can reuse a view bound earlier with a banner;
@@ -80,6 +106,21 @@
             binding.ivAd.postLoadImage(it.showContent.imageUrl)
             binding.bannerAdView.setDebounceClickListener(block = ::onClick)
         }
+    }
+
+    private fun bindEntryRows(binding: NcItemHomeHeaderBinding) {
+        // Every row is set on every bind, so a reused view shows the rows that an earlier model
+        // had hidden.
+        Entry.values().forEach { entry ->
+            entryRow(binding, entry).isVisible = entry !in hiddenEntries
+        }
+    }
+
+    private fun entryRow(binding: NcItemHomeHeaderBinding, entry: Entry): View = when (entry) {
+        Entry.STRATEGY -> binding.jzStrategyLl
+        Entry.TOPIC -> binding.jzTopicLl
+        Entry.SUBSCRIPTION -> binding.mySubscribeLl
+        Entry.HISTORY -> binding.historyRecordsLl
     }
 
     override fun onClick(v: View?) {
